Pressing Save on the wish list edit screen always sends an update to the server, even when the user has changed nothing. That costs a needless wait, can end in an error over nothing, records an edit that never happened and announces an updated list to the rest of the app. Saving a form whose texts match what is already stored, ignoring surrounding spaces, should simply close the screen: no request, no tracking, no update announcement. Real changes must save as they do today, and Save must still send whenever an earlier failure leaves the stored texts in doubt.

Today saveWishList goes straight to work. It sets the request to Loading, trims the three texts from the state, turns an empty long title or description into null, and calls updateWishList with the list's id. Nothing compares those texts with the ones the screen opened with, so an untouched form is handled exactly like an edited one.

The consequences follow from the success handler. Every successful save tracks a WishlistEditedEvent, posts an UpdateWishListEvent with the returned list, sends CloseEvent and marks the request as succeeded. For a user who opens the screen, looks and taps Save, the first two are false statements, and the close has to wait for a round trip. If the network is down, the user gets an error for a save that had nothing to do.

Take a list with title "Trip", a null full title and description "Beach". The constructor shows the null full title as empty text. Under the present lines, Save without typing sends "Trip", null and "Beach", which is what the list already holds. Under the new lines the same three values are built from the state, found equal to the remembered ones, and the only effect is CloseEvent. The request status never leaves the value it has.

Now let the user change the title to "Trip to Rome ". The present lines send "Trip to Rome", null and "Beach". The new lines build the same three values, see that the title differs from "Trip", set Loading and send the same arguments. The path for a real edit therefore keeps its request, and the success handler keeps its order of tracking, broadcast, close and Success.

The comparison has to be made on the values that would be sent, not on the raw text fields. A description of three spaces goes out as null, just like an empty one, so comparing raw text would call that a change and send a request identical to the stored state. Putting the trimming and the empty-to-null rule into one small value class, FormTexts, means the comparison and the request cannot drift apart. It also gives saveWishList a single read of the state in place of three.

That choice has one visible effect on spacing. If a stored title is "Trip " with a trailing space, today's Save sends "Trip" and tidies it up as a side effect. With the new lines both sides trim to "Trip" and nothing is sent. I accept that, because the user has made no meaningful edit, and the alternative would make an untouched form send a request for reasons nobody on the screen can see.

For the starting point I take the texts from the first state and not from the WishList directly. The constructor has already turned a null full title or description into empty text there, so reading the state back avoids repeating those null rules. The screen also fills its text fields from that same state, so the remembered texts are what the user sees on opening, trimmed and with an empty long title or description as null.

A fixed starting point would not be enough. After a successful save, the stored texts are the ones just sent. The screen normally closes then, but if the view model handles another Save afterwards, comparing with the opening texts would go wrong: going from "Trip" to "Trip to Rome", saving, then typing "Trip" again would look unchanged and be dropped. So the success handler moves savedTexts to the texts that were sent, before it sends CloseEvent.

I store the sent texts and not the texts of the returned list. The value is already in hand and in the right shape, whereas the returned list would need the null handling again. If the server adjusts a text on its side, the remembered value can differ from the stored one, but the form still shows what the user typed, and that is the question being asked: has the user asked for anything new since the last save that worked.

Failures are the subtle case. A request can time out after the server has applied it. Suppose "Trip to Rome" is sent and the reply is lost, and the user then restores "Trip" and taps Save. Had savedTexts stayed at "Trip", the new check would close the screen while the server may hold "Trip to Rome". In the general-error branch I therefore set savedTexts to null, and sameAs answers false for null, so every later Save sends until one succeeds.

The branch that puts field errors into the form is different. There the server has answered and named fields it does not accept, so the update was presumably refused as a whole and what is stored has not moved. I leave savedTexts alone there. A user who gets an error on a title and then restores the old one can press Save and leave, which is sensible. If an earlier general failure has already cleared the value, a field error does not bring it back, so the doubt is kept.

Threading does not become harder. The results are observed on the Android main thread, and user actions presumably arrive there too, so savedTexts needs no synchronisation. As the comment on saveWishList says, onAction has already ruled out a save in progress, so there is never a second Save comparing against a value that a running one is about to replace. Text typed while a request is out does not affect sentTexts, because that object is built once and never changes.

I considered doing this in the UI by disabling the Save button until something changes. That would need a new piece of state and a change to the screen, and it would still leave the view model sending a pointless update if asked. Closing at once also matches what the user expects of Save. One thing still has to be checked: a fast double tap on an unchanged form can send CloseEvent twice, since no Loading status stands between the taps; the screen probably tolerates that.

Tests should pin the unchanged form first: one CloseEvent, no repository call, no tracking and no UpdateWishListEvent. Next come the near misses: a description of only spaces on a list without one counts as unchanged, while a single changed title sends the trimmed title and null for empty optional texts. Then the history cases: after a success, returning to the opening texts sends again; after a general failure, the opening texts send again; after field errors alone, they close without a request.

@@ -1,6 +1,8 @@
 /*
- * Turns user actions on the edit screen into new EditWishListUiState values. On Save it makes one
- * repository update, whose result either closes the screen or puts server errors into the form.
+ * Turns user actions on the edit screen into new EditWishListUiState values. On Save it compares
+ * the form with the texts last known to be stored. When they match, it closes the screen without a
+ * request; otherwise it makes one repository update, whose result either closes the screen or puts
+ * server errors into the form.
  * Text edits and the request status all go through updateState, so every step reads the latest
  * value from getState(). A save runs in this order: Loading, then the network call on the io
  * scheduler, then Success or Failure on the main thread. The subscription is added to the view
@@ -48,6 +50,12 @@
      */
     private final Lazy navigator;
     private final Lazy repository;
+    /**
+     * The texts the server is known to hold, in the shape a save sends them. Starts as the texts
+     * the form opens with and follows each successful save. Null after a failure that leaves it
+     * unclear whether the update was stored.
+     */
+    private FormTexts savedTexts;
 
     public EditWishListViewModel(WishList list) {
         // Starts from the list's current values and shows a null full title or description as
@@ -55,6 +63,8 @@
         super(new EditWishListUiState(list.getTitle(), list.getFullTitle() == null ? "" : list.getFullTitle(), list.getDescription() == null ? "" : list.getDescription(), null, null, null, null, 120, null));
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+        // Read back from the first state, where null texts have already become empty ones.
+        this.savedTexts = FormTexts.of((EditWishListUiState) getState().getValue());
         // The tracker and repository are looked up through Koin only when first used.
         this.navigator = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new NavigatorLazy(this, null, null));
         this.repository = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new RepositoryLazy(this, null, null));
@@ -106,19 +116,22 @@
     }
 
     /**
-     * Reached only from onAction, which has already ruled out a save in progress.
+     * Reached only from onAction, which has already ruled out a save in progress. A form whose
+     * texts are already stored closes the screen at once, with no request, no tracking and no
+     * update broadcast.
      */
     private final void saveWishList() {
-        // Loading changes only request, so the text fields read below still hold the user's input.
+        // Read once, so the comparison, the request and the success handler share the same texts
+        // even if the user goes on typing during the save.
+        FormTexts sentTexts = FormTexts.of((EditWishListUiState) getState().getValue());
+        if (sentTexts.sameAs(this.savedTexts)) {
+            sendEvent(EditWishListEvent.CloseEvent.INSTANCE);
+            return;
+        }
         updateState(SetRequestLoading.INSTANCE);
-        // Empty long title and description are sent as null.
-        String longTitle = StringsKt.trim((CharSequence) ((EditWishListUiState) getState().getValue()).getLongTitle()).toString();
-        // trim runs before the emptiness test, so a description of only spaces such as "   "
-        // becomes "" and is sent as null.
-        String description = StringsKt.trim((CharSequence) ((EditWishListUiState) getState().getValue()).getDescription()).toString();
         // Only the title goes out as empty text when blank. The repository call runs on the io
         // scheduler.
-        Single request = getRepository().updateWishList(this.list.getId(), StringsKt.trim((CharSequence) ((EditWishListUiState) getState().getValue()).getTitle()).toString(), longTitle.length() == 0 ? null : longTitle, description.length() != 0 ? description : null).subscribeOn(Schedulers.io());
+        Single request = getRepository().updateWishList(this.list.getId(), sentTexts.getTitle(), sentTexts.getLongTitle(), sentTexts.getDescription()).subscribeOn(Schedulers.io());
         // A local class, so it can reach the view model through EditWishListViewModel.this.
         final class SaveSuccessHandler extends Lambda<Unit> implements Function1<WishList, Unit> {
             SaveSuccessHandler() {
@@ -136,6 +149,8 @@
                 AppEventBus appEventBus = AppEventBus.INSTANCE;
                 Intrinsics.checkNotNull(it);
                 appEventBus.postEvent(new WishEvent.UpdateWishListEvent(it));
+                // Any later Save is compared with what this one stored, not with the opening texts.
+                EditWishListViewModel.this.savedTexts = sentTexts;
                 EditWishListViewModel.this.sendEvent(EditWishListEvent.CloseEvent.INSTANCE);
                 EditWishListViewModel.this.updateState(SetRequestSuccess.INSTANCE);
             }
@@ -164,6 +179,10 @@
                 } else {
                     // Throwable.getMessage() may be null; the event is posted with it as it is.
                     AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(error.getMessage()));
+                    // The update may have been stored even though its answer was lost, so the next
+                    // Save has to send whatever the form holds. Field errors mean the server
+                    // refused the update, so that branch keeps the known texts.
+                    EditWishListViewModel.this.savedTexts = null;
                 }
                 // Runs in both branches, after any field errors have been set.
                 EditWishListViewModel.this.updateState(new SetRequestFailure(error));
@@ -210,4 +229,65 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
+
+    /**
+     * The three texts of the form in the shape a save sends them: trimmed, with an empty long title
+     * or description as null. Forms that would send the same request hold the same texts here.
+     */
+    private static final class FormTexts {
+        private final String title;
+        private final String longTitle;
+        private final String description;
+
+        private FormTexts(String title, String longTitle, String description) {
+            this.title = title;
+            this.longTitle = longTitle;
+            this.description = description;
+        }
+
+        static FormTexts of(EditWishListUiState state) {
+            // trim runs before the emptiness test, so a description of only spaces such as "   "
+            // becomes "" and then null.
+            return new FormTexts(trimmed(state.getTitle()), nullIfEmpty(trimmed(state.getLongTitle())), nullIfEmpty(trimmed(state.getDescription())));
+        }
+
+        /**
+         * Empty, never null, when the form's title is blank.
+         */
+        String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Null when the form's long title is blank.
+         */
+        String getLongTitle() {
+            return this.longTitle;
+        }
+
+        /**
+         * Null when the form's description is blank.
+         */
+        String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * False for null, which stands for stored texts that are not known.
+         */
+        boolean sameAs(FormTexts other) {
+            return other != null
+                    && Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.longTitle, other.longTitle)
+                    && Intrinsics.areEqual(this.description, other.description);
+        }
+
+        private static String trimmed(String text) {
+            return StringsKt.trim((CharSequence) text).toString();
+        }
+
+        private static String nullIfEmpty(String text) {
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
